The map annotation popup gets its width and height once, when it is built, and callers have no way to change them later. Let a caller resize an existing popup, so that it can follow a change in available space without being rebuilt. Popups that are never resized must behave as before.

The size of the popup's content lives in the layout params of `containerLayout`, and the only code here that writes it is `setContainerLayoutParams`, which is private. The factory passes the width and height in when it constructs the `AnnotationView`, and the map container then holds that one instance in a final field and feeds it new values. If the map's available space changes, the popup therefore keeps its first dimensions, and the only remedy is to build all of its views again through `LayoutBuilder`.

Making `setContainerLayoutParams` public would not be enough. It assigns `height` and `width` directly on the existing params object, and Android does not schedule a layout pass for a plain field write. A popup already on screen would keep its old bounds until something else happened to trigger layout. I prefer a public `setContentSize` that reuses the private method and then calls `requestLayout()` on the container. The private method stays as it is, so initial sizing does not change.

Take a popup whose params are 300 by 200. Today no public call turns that into 480 by 160. With the new method, `setContentSize(480, 160)` stores width 480 and height 160 and requests one layout. Calling it again with the same numbers finds both equal and returns early, so a caller may invoke it on every size change without causing needless layout passes. If only one dimension differs, say 480 by 200, the check falls through and the resize goes ahead.

Resizing changes only the container. The child views keep the positions they were built with, so a much smaller size could probably clip them, and the method comment says that they are not laid out anew. The map container probably places the popup from its measured size, so whoever calls this on an open popup still has to check that it is repositioned. A test should pin down the stored width and height, a layout request after a real change, and none when the size is the same.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.snappii_corp.task_manager.R;
 import com.solrafen.snappii.config.controls.Control;
@@ -87,6 +88,22 @@
         views = LayoutBuilder.buildLayout(annotationControls, containerLayout, null, true, viewFactory);
     }
 
+    /**
+     * Resizes an already built popup. Takes the same width and height as the constructor. The
+     * child views are not laid out anew for the new size: they keep the positions they were
+     * built with.
+     */
+    public void setContentSize(int width, int height) {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        setContainerLayoutParams(width, height);
+        // The params are changed in place, which schedules no layout pass by itself.
+        containerLayout.requestLayout();
+    }
+
     private void setContainerLayoutParams(int width, int height) {
         containerLayout.getLayoutParams().height = height;
         containerLayout.getLayoutParams().width = width;
